Swiping an alert row to acknowledge it can run the acknowledge callback more than once for a single swipe, because it runs every time the swipe state asks whether the acknowledge position may be accepted. One swipe should acknowledge the alert exactly once. The row should be ready to acknowledge again only after it has come back to rest, and it must still never stay dismissed.

The acknowledgement is a side effect placed inside `confirmValueChange`, and that lambda is really a question: may the state move to this value? Today each time it is asked about `SwipeToDismissBoxValue.EndToStart` it calls `currentOnAck()` and answers false. Nothing remembers that the current swipe has already been handled, so the code relies on the question being asked once per gesture. As far as I know Material 3 makes no such promise. A row dragged all the way across is probably checked once when the drag ends on the anchor and again when the state settles, and because the first answer is a refusal, the state has no reason to stop asking.

The effect is easy to follow with values. If one swipe asks about `EndToStart` twice, the present lambda returns false both times and calls `onAck` twice. With a flag that is set on the first call, the answers are still false and false, but `onAck` runs once. If the lambda is asked about `Settled`, it returns false without acknowledging, both now and afterwards. Whether a double call does harm depends on what callers do in `onAck`, which still has to be checked, but a repeated write or a second confirmation message is a likely result.

One alternative is to accept `EndToStart`, watch for the state to arrive there, and then acknowledge and reset. That would let the row slide fully away before anything happens, which goes against the snap-back the existing comment describes, and it would delay the acknowledgement. Keeping the refusal and guarding the callback is the smaller change. I set the flag before invoking the callback, so the guard already holds while the callback runs. Since both branches return false anyway, they can collapse into a single false at the end.

The flag also has to be cleared, or the row could acknowledge only once in its lifetime. The right moment is when the row is back at rest, which `dismissDirection` reports as `Settled`. I read it through `snapshotFlow` inside a `LaunchedEffect`, because the direction follows the drag offset and reading it directly in the composable body would probably recompose the whole row on every frame of a drag. The flag lives in `remember`, so the lambda held by the swipe state and the effect share the same holder. If someone catches the row while it is still springing back and swipes again, that counts as the same acknowledgement, which seems right because the alert has just been handled.

A test should drag a row fully from end to start, release it, and expect exactly one `onAck` call with the row back in place. A second full swipe after the row is idle should bring the count to two, which pins down the clearing of the flag. A short drag released well before the threshold should leave the count at zero.

@@ -17,8 +17,13 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import dev.nortetra.app.data.db.AlertEntity
@@ -43,19 +48,29 @@
     // updated holder makes a swipe call the onAck from the most recent composition rather than a
     // stale one.
     val currentOnAck by rememberUpdatedState(onAck)
+    // The swipe state may ask about the same target more than once in a single swipe, so this
+    // stays true from the acknowledgement until the row is back at rest.
+    var ackSent by remember { mutableStateOf(false) }
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = { value ->
-            if (value == SwipeToDismissBoxValue.EndToStart) {
-                // Acknowledge instead of dismissing; the swipe always snaps back.
+            if (value == SwipeToDismissBoxValue.EndToStart && !ackSent) {
+                ackSent = true
                 currentOnAck()
-                false
-            } else {
-                // Other targets, such as a start-to-end value, are rejected as well, so no swipe
-                // changes the settled state.
-                false
             }
+            // Acknowledge instead of dismissing: every target is rejected, so the swipe always
+            // snaps back and never changes the settled state.
+            false
         },
     )
+    // Collected as a flow because the direction is derived from the drag offset; reading it
+    // directly here would tie this composable to every frame of a drag.
+    LaunchedEffect(dismissState) {
+        snapshotFlow { dismissState.dismissDirection }.collect { direction ->
+            if (direction == SwipeToDismissBoxValue.Settled) {
+                ackSent = false
+            }
+        }
+    }
 
     SwipeToDismissBox(
         state = dismissState,
